The channels of a link function can only be given as a list of single numbers. A function that covers a long run of neighbouring channels needs every number written out, which is tedious to type and easy to get wrong. Let an element of the list also be a string such as "0-15", standing for all channels from the first to the last, both included, with up to four digits on each side. Ranges and single numbers may be mixed, and the order is kept. A range that runs backwards should still be rejected. Documents that load today must give the same channels.

The channels field is handled in one statement: the node is traversed, read as a List<Integer>, passed through toIntArray and handed to setChannels. So each element has to be something Jackson can turn into one Integer. There is no way to say "this one to that one", and whoever writes the document must spell out every channel in between. The gap is purely one of notation, because the int[] that the constant stores can already hold any run of numbers.

Two inputs show it. With channels given as ["0-3", 8], the present lines ask Jackson for an Integer from the text "0-3", which is not a number, so the read ends in an exception and setChannels is never reached. With the new lines the same value becomes the array 0, 1, 2, 3, 8 before Jackson converts it, and the constant receives those five channels. With channels given as [1, 2, 8], both the present and the new lines store 1, 2, 8.

I want to expand the ranges in the tree and leave the typed read as it is. The alternative is to walk the node myself and build the List<Integer> directly, converting each element on the way. That would make me responsible for every conversion Jackson does now, such as a numeric string like "7", and for the exceptions it raises on bad elements. If I only replace range strings by plain numbers and pass the resulting array to the same readValue call with the same TypeReference, all other elements go through the same conversion as before. Changing the int[] that setChannels takes, or teaching the enum about ranges, would reach outside this class for something that is only about the document.

What counts as a range has to be narrow, so that nothing valid today changes meaning. I take one to four digits, a hyphen, and one to four digits, matched against the whole string. The text "-3" has no digits before the hyphen, so it does not match and still goes to Jackson as it does now. A string that does match could never have been read as a single Integer, so only inputs that fail today can behave differently. Spaces around the hyphen are not accepted; one spelling is enough to start with.

The limit of four digits serves two ends. Integer.parseInt cannot overflow on such input, so no NumberFormatException can come out of the expansion. It also bounds the size of a range: the widest, "0-9999", gives ten thousand numbers, whereas a slip of the keyboard with nine digits could fill memory. I do not know from here what the highest real channel is, so that should be checked, but a list of numbers written one by one stays free of this limit.

A backwards range such as "5-2" needs a decision. Reading it as an empty run would silently drop channels, and swapping the ends would be guessing. I leave the string in the array untouched, so Jackson rejects it as an invalid Integer, just as it does now. That needs no new error text and no second kind of exception. A range with equal ends, such as "4-4", is harmless and gives the single channel 4.

Order and repetition follow the document. The list ["0-3", 2] gives 0, 1, 2, 3, 2, because I neither sort nor remove duplicates; the present code does not do so for plain numbers either. A null element is copied over like any other non-text element, so it reaches the typed read and toIntArray as it does today. If the channels node is not an array at all, I return it unchanged, and whatever the mapper makes of such a value stays the mapper's business.

LinkFunctionEnum names this class in its JsonDeserialize annotation, so the notation becomes available wherever that enum is read from an object, without any change there. Nothing about writing is touched: a stored range comes back out as whatever the enum is serialized to, probably separate numbers, and those remain readable. The file comment and the comment above the channels read should mention the range form, since they are where someone would look for what the field accepts.

A test should pin down the mixed list ["0-3", 8] in its exact order, the equal-ended "4-4", a plain numeric list, and "-3" still read as a negative number. It should also check that "5-2" and a five-digit end such as "0-10000" are rejected and leave the channels of the constant as they were. As the constant is shared, each test has to put its channels back afterwards.

@@ -3,6 +3,7 @@
  * constants picks the one whose getId equals the id field, and the scan stops at the first match.
  * Each optional field that is present and not null is then copied onto that constant through its
  * setter. An id that matches no constant yields null and changes nothing.
+ * The channels list may hold range strings such as "0-15" next to single numbers.
  */
 package app.link.config;
 
@@ -11,11 +12,19 @@
 import java.io.IOException;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /**
  * This deserializes a LinkFunctionEnum from a JSON tree.
  */
 public class LinkFunctionDeserializer extends StdDeserializer<LinkFunctionEnum> {
+
+	/**
+	 * A channel range, first and last channel joined by a hyphen. Four digits at most on each
+	 * side keep the expanded list small.
+	 */
+	private static final Pattern CHANNEL_RANGE = Pattern.compile("(\\d{1,4})-(\\d{1,4})");
 
 	public LinkFunctionDeserializer() {
 		super(Object.class);
@@ -44,9 +53,10 @@
 				lF.setNamesByLanguage(codec.treeToValue(root.get("namesByLanguage"), Map.class));
 			if (root.hasNonNull("description"))
 				lF.setDescriptionMap(codec.treeToValue(root.get("description"), Map.class));
-			// Channels are read as a List<Integer> and copied into the int[] that the enum stores.
+			// Channel ranges are expanded first. The channels are then read as a List<Integer> and
+			// copied into the int[] that the enum stores.
 			if (root.hasNonNull("channels"))
-				lF.setChannels(toIntArray(codec.readValue(root.get("channels").traverse(codec),
+				lF.setChannels(toIntArray(codec.readValue(expandChannelRanges(root.get("channels")).traverse(codec),
 						new com.fasterxml.jackson.core.type.TypeReference<List<Integer>>() {})));
 			if (root.hasNonNull("settings"))
 				lF.setSettings(codec.readValue(root.get("settings").traverse(codec),
@@ -67,6 +77,38 @@
 		return ret;
 	}
 
+	/**
+	 * Replaces each range string in the array by the numbers it covers. All other elements are
+	 * passed on as they are and in their order, and so is a node that is not an array.
+	 */
+	private static com.fasterxml.jackson.databind.JsonNode expandChannelRanges(com.fasterxml.jackson.databind.JsonNode channels) {
+		if (!channels.isArray())
+			return channels;
+		com.fasterxml.jackson.databind.node.ArrayNode ret = com.fasterxml.jackson.databind.node.JsonNodeFactory.instance.arrayNode();
+		for (com.fasterxml.jackson.databind.JsonNode e : channels) {
+			if (!e.isTextual() || !addRange(e.textValue(), ret))
+				ret.add(e);
+		}
+		return ret;
+	}
+
+	/**
+	 * Adds the channels of a range, both ends included. Returns false and adds nothing if the text
+	 * is no range or runs backwards; reading it as an Integer then reports the error.
+	 */
+	private static boolean addRange(String text, com.fasterxml.jackson.databind.node.ArrayNode target) {
+		Matcher range = CHANNEL_RANGE.matcher(text);
+		if (!range.matches())
+			return false;
+		int first = Integer.parseInt(range.group(1));
+		int last = Integer.parseInt(range.group(2));
+		if (last < first)
+			return false;
+		for (int channel = first; channel <= last; channel++)
+			target.add(channel);
+		return true;
+	}
+
 	public LinkFunctionDeserializer(Class<?> vc) {
 		super(vc);
 	}
